When the view of ExampleListFragment is destroyed, for example because the fragment goes onto the back stack, its helpers are not shut down. The pending row addition still fires and reschedules itself against a list that nobody can see, and the scroll listener stays registered with the window if the tracked row was on screen at that moment. The old list and its rows are then kept in memory while the window lives. Both should end together with the view that they serve. While the view exists, rows must appear and scrolling must be observed exactly as today.

onCreateView builds a RecyclerView and gives it two helpers that outlive a single call. AttachListener registers a scroll listener on a ViewTreeObserver, and ItemAdder is posted with a delay of 6000 ms and then reposts itself from its own run method. Both are created inline as arguments, so the fragment keeps no reference to either of them. Nothing in the fragment can therefore stop them when the view goes away, and that is the root of both problems.

The scroll listener is the more serious case. onChildViewAttachedToWindow adds it through view.viewTreeObserver, and for an attached view that observer belongs to the whole window, not to the row. The only removal is in onChildViewDetachedFromWindow, which RecyclerView calls when it drops an individual child. When the whole RecyclerView is taken out of its container, the rows normally stay its children, so that callback does not run for them. The window's observer then still holds scrollListener, which holds the AttachListener, which holds recyclerView and attachedView.

ItemAdder has a smaller version of the same fault. Its run method appends to items, calls notifyDataSetChanged and posts itself again without asking whether the view is still in use. A run that is already waiting in the window's handler when the view is detached still fires. What happens to the repost after that depends on the platform version, because a detached view queues its runnables differently on older releases, but no outcome is useful to a discarded list.

The natural place to end both is onDestroyView, because it is the counterpart of onCreateView. onDetach, which the fragment already overrides, comes too late: a fragment on the back stack loses its view without being detached, and it can go through onCreateView several times before onDetach is ever called. So I keep the current AttachListener and ItemAdder in two nullable fields, stop them in onDestroyView and set the fields to null. Clearing the fields matters in itself, since otherwise the fragment would hold the old RecyclerView through them.

The obvious way to stop the adder is removeCallbacks, but it is not enough alone. View.removeCallbacks reaches the window's handler only while the view is attached, and recent fragment library versions probably remove the view from its container before they call onDestroyView. In that order the call would silently miss a run that is already waiting. ItemAdder therefore also gets a stopped flag, which run checks before it touches the adapter. I still call removeCallbacks, because when it does reach the runnable, the reference to the view is dropped at once instead of up to six seconds later.

The same ordering question affects the scroll listener. If the cleanup asked a detached view for its viewTreeObserver, it would get a private observer that has never seen the listener, and the removal would do nothing. AttachListener therefore has to remember the observer that it registered with, in scrollObserver, and remove the listener from that one. This makes the cleanup work whether the view is detached before or after onDestroyView.

A remembered observer can go stale. An observer obtained from a view that is not attached yet is merged into the window's observer on attachment and is dead afterwards, and calling a method such as removeOnScrollChangedListener on a dead observer throws IllegalStateException. Rows are normally added during layout of an attached list, so I expect this to be rare, but the removal checks isAlive and otherwise falls back to recyclerView.viewTreeObserver. While the list is attached, that is the same window observer that today's removal gets from the row.

Ordinary scrolling keeps its present behaviour. The first child still becomes attachedView, other children are still ignored, and the listener is still removed when that child leaves and added when it comes back. The detach callback and the final cleanup now share one private removal function, which clears scrollObserver, so a second call finds null and returns. If the tracked row was already scrolled away when the view is destroyed, there is nothing left to remove and the cleanup is harmless.

The final cleanup also removes AttachListener from the RecyclerView. If the view is still attached for a moment after onDestroyView, a last layout could attach the tracked row again and register the listener anew, after the only point that would remove it. I leave attachedView set, because the comment in onScrollChanged relies on it never being cleared. Once the window and the fragment release the helper, that reference no longer keeps anything alive on its own.

As an example, take a list with 14 items whose view is detached and destroyed two seconds after the last run. Today the waiting run fires four seconds later, appends 14 so that items holds 15 entries, notifies the adapter and posts itself for another 6000 ms. With the flag, the same run finds stopped set to true and returns, so items stays at 14 and nothing is posted. If the view is instead still attached when onDestroyView is called, removeCallbacks takes the waiting run out and run is not entered at all.

For the listener, suppose that the row showing 0 is the tracked child and is on screen when the fragment is replaced. Today no child callback arrives, and the window keeps calling onScrollChanged for scrolling in whatever screen comes next. With the cleanup, scrollObserver still refers to the window's observer, so the listener is removed from it even though the row itself may already be detached. If the fragment returns, onCreateView makes a fresh adapter and fresh helpers, as it does now, so the new list is served by exactly one adder and one scroll listener.

A test should replace the fragment with the transaction on the back stack, keep a reference to the old adapter, advance the main looper by more than 6000 ms and check that the item count has not changed. A second test should destroy the view with the first row visible, trigger a scroll in the same window and check that the old scrollListener is not called. It is also worth checking that a living view still gains one row per interval, and that popping the back stack gives a list that grows by one row at a time, not two.

@@ -3,7 +3,8 @@
  * wires the adapter and three helpers to the same RecyclerView. ItemAdder reaches into
  * NumberAdapter's items list, so it works only while that adapter is installed. AttachListener
  * latches onto the first child attached to the window and keeps a view-tree scroll listener
- * registered on it while that child stays attached.
+ * registered on it while that child stays attached. ItemAdder and AttachListener each serve a
+ * single view, and onDestroyView stops both of them.
  */
 package app.it23.arrange.utility
 
@@ -19,21 +20,42 @@
 import app.ui.binding.RecyclerViewBinding as AbcRecyclerviewBinding
 
 class ExampleListFragment : Fragment() {
+	// Helpers of the current view. They are set in onCreateView and cleared in onDestroyView, so
+	// the fragment does not hold on to an old RecyclerView while it has no view.
+	private var attachListener : AttachListener? = null
+	private var itemAdder : ItemAdder? = null
+	
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
 		val binding = AbcRecyclerviewBinding.inflate(inflater, container, false)
 		val recyclerView = binding.root
 		recyclerView.layoutManager = LinearLayoutManager(requireContext())
 		recyclerView.adapter = NumberAdapter()
 		recyclerView.addOnScrollListener(ScrollListener())
-		recyclerView.addOnChildAttachStateChangeListener(AttachListener(recyclerView))
+		val attachListener = AttachListener(recyclerView)
+		this.attachListener = attachListener
+		recyclerView.addOnChildAttachStateChangeListener(attachListener)
 		// ItemAdder reposts itself after each run, so once this first post fires a row is added
-		// every 6000 ms for as long as the view keeps running it.
-		recyclerView.postDelayed(ItemAdder(recyclerView), 6000)
+		// every 6000 ms until onDestroyView stops it.
+		val itemAdder = ItemAdder(recyclerView)
+		this.itemAdder = itemAdder
+		recyclerView.postDelayed(itemAdder, 6000)
 		return recyclerView
 	}
 	
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 	
+	}
+	
+	/**
+	 * Ends everything that onCreateView started for this view. The view may already be detached
+	 * from its window here, so neither helper relies on it still being attached.
+	 */
+	override fun onDestroyView() {
+		itemAdder?.stop()
+		itemAdder = null
+		attachListener?.release()
+		attachListener = null
+		super.onDestroyView()
 	}
 	
 	override fun onDetach() {
@@ -90,6 +112,9 @@
 	class AttachListener(val recyclerView : RecyclerView) :
 		RecyclerView.OnChildAttachStateChangeListener {
 		var attachedView : View? = null
+		// The observer that scrollListener is registered with, or null while it is not registered.
+		// It is remembered because a detached view no longer returns its window's observer.
+		private var scrollObserver : ViewTreeObserver? = null
 		val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
 			// This listener is registered only after attachedView has been set, and attachedView
 			// is never cleared, so it is non-null here.
@@ -104,21 +129,46 @@
 			// it registers the listener again, while other children are ignored.
 			if(attachedView == null) attachedView = view
 			if(attachedView == view) {
-				view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+				val observer = view.viewTreeObserver
+				observer.addOnScrollChangedListener(scrollListener)
+				scrollObserver = observer
 				"onChildViewAttachedToWindow: ${attachedView} : ${(attachedView as TextView).text}"
 			}
 		}
 		
 		override fun onChildViewDetachedFromWindow(view : View) {
 			if(attachedView == view) {
-				view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+				removeScrollListener()
 				"onChildViewDetachedFromWindow: ${attachedView} : ${(attachedView as TextView).text}"
 			}
+		}
+		
+		/**
+		 * Stops tracking for good. RecyclerView does not report its children as detached when it
+		 * is itself removed from the window, so the scroll listener has to be removed here.
+		 */
+		fun release() {
+			// Without this, a late layout could attach the tracked child and register again.
+			recyclerView.removeOnChildAttachStateChangeListener(this)
+			removeScrollListener()
+		}
+		
+		private fun removeScrollListener() {
+			val observer = scrollObserver ?: return
+			scrollObserver = null
+			// An observer taken before the view was attached is merged into the window's observer
+			// and must not be used afterwards.
+			val current = if(observer.isAlive) observer else recyclerView.viewTreeObserver
+			current.removeOnScrollChangedListener(scrollListener)
 		}
 	}
 	
 	class ItemAdder(val recyclerView : RecyclerView) : Runnable {
+		private var stopped = false
+		
 		override fun run() {
+			// A run that was already waiting when the view was detached can still arrive here.
+			if(stopped) return
 			val items = (recyclerView.adapter as NumberAdapter).items
 			// Appending the current size keeps each value equal to its index. With 11 items, 11 is
 			// added.
@@ -126,5 +176,14 @@
 			(recyclerView.adapter as NumberAdapter).notifyDataSetChanged()
 			recyclerView.postDelayed(this, 6000)
 		}
+		
+		/**
+		 * Adds no more rows from now on. removeCallbacks reaches a waiting run only while the view
+		 * is attached, so the flag covers the case where it is already detached.
+		 */
+		fun stop() {
+			stopped = true
+			recyclerView.removeCallbacks(this)
+		}
 	}
 }
